The dot indicator does the same work in several places. Each constructor repeats the same setup. The two dot paints are built line by line twice. The slot-width expression is rewritten in every position calculation. The drag and idle cases draw the white dot through two nearly identical branches. The scroll-state handler has two branches that do the same thing.

I want the class reduced so that each of these ideas is written once, with no change in what is drawn or what is passed on to the page listener. The layout and drag arithmetic should be easy to follow and adjust later.

The indicator works in one unit: the slot, 2 * (dotRadius + dotGap) wide. The row of translucent dots is pageCount slots centred in the view. The white dot sits in one of those slots, or partway between two during a drag. That unit appears four times in onDraw: in xOffset, in the loop for the normal dots, and in both branches for the selected dot. The drag branch also goes the long way round. It computes offset as positionOffset * (dotRadius + dotGap), then doubles it, and needs a comment to explain why the doubling gives a full slot.

Both selected-dot branches also check the same guard, currentPage < pageCount, and then draw the same circle with the same paint. The only difference is which fractional slot index they use. In the drag case it is effectively scrollPosition + positionOffset, and otherwise it is currentPage. Once both are expressed as one position, the two branches become a single choice of that position followed by one guarded draw. I keep the guard exactly as it is, on currentPage, in both cases. The drag branch never checked scrollPosition, and I do not want this cleanup to change when the white dot appears.

I will add two small private helpers, one for the slot width and one for the centre x of a dot at a fractional position. Each makes the layout formula appear in one place. xOffset becomes (viewWidth - pageCount * slot) / 2. The normal dots use the centre helper with the integer index, and the selected dot uses it with the chosen float position. The existing comment about the row (4 pages, 61.2px slots, 244.8px span, a 400px view starting at 77.6 with the first centre at 108.2) stays true word for word, so I leave it. The doubling comment no longer describes anything, so I replace it with one that says where the white dot sits during a drag and when idle.

Here is a concrete case with that layout: four pages, 61.2px slots and xOffset 77.6. Mid-drag, with scrollPosition 1 and positionOffset 0.5, the present code gives 77.6 + 1.5 * 61.2 + (0.5 * 30.6) * 2 = 77.6 + 91.8 + 30.6 = 200. The new code gives 77.6 + (1 + 0.5 + 0.5) * 61.2 = 77.6 + 122.4 = 200. When idle on currentPage 2, both give 77.6 + 2.5 * 61.2 = 230.6. The algebra is identical. The float operations come in a different order, so the last bit of a pixel coordinate might round differently, which has no visible effect on an anti-aliased circle.

The ternary that picks the position mixes an int (currentPage) with a float (scrollPosition + positionOffset). Java widens the result to float, which is what the centre helper takes. With positionOffset at 0, the drag case lands exactly on scrollPosition's dot, the same as before.

The two paints are built by identical four-line sequences: a new Paint, anti-alias on, fill style, and a parsed colour. Only the colour string differs. A private factory that takes the colour string removes that duplication. The strings "#4dffffff" and "#ffffff" pass through unchanged, so both paints end up configured as before.

The constructors each store the Context in a private field and then call initPaints. View already keeps the context given to super and returns it from getContext(). The field only exists so initPaints can pass it to ScreenUtil.dp2px. I drop the field and the three assignments. initPaints reads getContext() once into a local and uses it for the three dp conversions, which keeps those lines as they are apart from where context comes from.

I also considered the usual pattern of chaining the constructors through this(...) so that initPaints is called from only one of them. I decided against it. The one- and two-argument View constructors do not take exactly the same path inside the framework: the two-argument form resolves styled attributes even when attrs is null. Chaining could therefore change how an instance built in code is initialised. That is a behaviour question, not a duplication question. Keeping each constructor calling its own super, followed by a single initPaints(), removes the duplication without that risk.

In setViewPager, the pager's current item is read twice in a row, once for currentPage and once for scrollPosition. Assigning scrollPosition from currentPage says directly that both start on the same page, and it drops a redundant call. The page count is still read from the adapter, the listener is still installed with setOnPageChangeListener, and invalidate still runs at the end. So the activity that calls setViewPager and then setListener sees no difference.

onPageScrollStateChanged currently has three branches. DRAGGING sets isScrolling to true, and SETTLING and the final else both set it to false. The comment above the branches already says settling and idle are treated alike. A single assignment, isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING, states that directly, and the comment stays accurate. The listener forwarding after it is untouched. onPageScrolled and onPageSelected do not change at all, so the order and content of callbacks relayed to pageListener are unchanged.

I leave dotMargin in place, along with its conversion. It is not used in drawing, but removing it is outside this change. The public surface also stays as it is: getViewPager, setViewPager, getListener, setListener, and the three constructors with the same signatures.

A test should pin down the centre positions rather than the code shape. With fixed dotRadius and dotGap and a known view width, it should check the selected dot's x for an idle currentPage and for a drag with a fractional positionOffset, such as the 200 and 230.6 values above, allowing a small float tolerance. It should also check that the white dot is not drawn when currentPage is not less than pageCount, in both drag and idle states. Finally, it should check that isScrolling is true only for SCROLL_STATE_DRAGGING and false for both SETTLING and IDLE.

@@ -32,27 +32,20 @@
     private boolean isScrolling;
     private float positionOffset;
     private ViewPager.OnPageChangeListener pageListener;
-    private Context context;
 
     public CirclePagerIndicator2(Context context) {
         super(context);
-        this.context = context;
         initPaints();
-
     }
 
     public CirclePagerIndicator2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initPaints();
-
     }
 
     public CirclePagerIndicator2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaints();
-
     }
 
     public ViewPager getViewPager() {
@@ -68,7 +61,7 @@
         this.viewPager = viewPager;
         pageCount = this.viewPager.getAdapter().getCount();
         currentPage = this.viewPager.getCurrentItem();
-        scrollPosition = this.viewPager.getCurrentItem();
+        scrollPosition = currentPage;
         this.viewPager.setOnPageChangeListener(this);
         invalidate();
     }
@@ -83,17 +76,20 @@
 
     private void initPaints() {
         // Sizes are fixed in dp and converted to pixels when the view is built.
+        Context context = getContext();
         dotRadius = ScreenUtil.dp2px(context, 5.0F);
         dotGap = ScreenUtil.dp2px(context, 5.2F);
         dotMargin = ScreenUtil.dp2px(context, 11);
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setColor(Color.parseColor("#4dffffff"));
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(Color.parseColor("#ffffff"));
+        normalPaint = createDotPaint("#4dffffff");
+        selectedPaint = createDotPaint("#ffffff");
+    }
+
+    private Paint createDotPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
 
@@ -111,25 +107,26 @@
             // The row is pageCount slots of 2 * (dotRadius + dotGap), centred; e.g. 4 pages with
             // 61.2px slots span 244.8px, so a 400px view starts the row at 77.6 and puts the first
             // centre at 108.2.
-            float xOffset = (viewWidth - (pageCount * 2 * (dotRadius + dotGap))) / 2;
+            float xOffset = (viewWidth - (pageCount * dotSlotWidth())) / 2;
             float centerY = viewHeight / 2;
             for (int i = 0; i < pageCount; i++) {
-                canvas.drawCircle(xOffset + (i + 0.5f) * 2 * (dotRadius + dotGap), centerY, dotRadius, normalPaint);
+                canvas.drawCircle(dotCenterX(xOffset, i), centerY, dotRadius, normalPaint);
             }
-            if (isScrolling) {
-                // Doubling gives positionOffset times a full slot, so the white dot slides
-                // continuously from one page's dot to the next.
-                float offset = positionOffset * (dotRadius + dotGap);
-                if (currentPage < pageCount) {
-                    canvas.drawCircle(xOffset + (scrollPosition + 0.5f) * 2 * (dotRadius + dotGap) + (offset * 2), centerY, dotRadius, selectedPaint);
-                }
-            } else {
-                if (currentPage < pageCount) {
-                    canvas.drawCircle(xOffset + (currentPage + 0.5f) * 2 * (dotRadius + dotGap), centerY, dotRadius, selectedPaint);
-
-                }
+            // During a drag the white dot sits positionOffset of a slot past scrollPosition, so it
+            // slides continuously from one page's dot to the next; otherwise it sits on currentPage.
+            float selectedPosition = isScrolling ? scrollPosition + positionOffset : currentPage;
+            if (currentPage < pageCount) {
+                canvas.drawCircle(dotCenterX(xOffset, selectedPosition), centerY, dotRadius, selectedPaint);
             }
         }
+    }
+
+    private float dotSlotWidth() {
+        return 2 * (dotRadius + dotGap);
+    }
+
+    private float dotCenterX(float xOffset, float position) {
+        return xOffset + (position + 0.5f) * dotSlotWidth();
     }
 
     @Override
@@ -162,13 +159,7 @@
     public void onPageScrollStateChanged(int state) {
         // Settling and idle are treated alike, so only an active drag uses the offset-based
         // position.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            isScrolling = true;
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            isScrolling = false;
-        } else {
-            isScrolling = false;
-        }
+        isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
         if (null != pageListener) {
             pageListener.onPageScrollStateChanged(state);
         }
